The save button on the subscription QR code screen works from the moment the screen opens, but the code itself arrives a little later. Someone who taps save quickly, or on a slow connection, gets a picture of the card with no code on it, which nobody can scan.

If save is tapped before the code is on screen, tell the user that it is still loading, then save the card by itself once the code has appeared. Several early taps should still produce one image. Saving after the code has loaded should work as it does now.

Saving captures the llQrCode view as a bitmap and hands it to the view model. The code inside that view is filled in separately, by an observer that calls imgQrCode.setImageBitmap when a non-null bitmap arrives. Nothing connects the two: saveQRCodeToLocal goes straight to its permission check and never asks whether the observer has delivered anything. A save that runs first therefore captures the card as it stands, without a code.

Take a tap on btnSaveQrCode before the bitmap is delivered, with storage permissions held. Under the present lines the permission check passes and the card is captured at once, so the file lacks the one thing it exists to carry. Under the new lines isQrCodeShown is still false, so isSavePending becomes true, a toast says the code is loading and will be saved when ready, and the function returns. When the bitmap arrives, the image is set, the pending mark is cleared and the save runs. A tap after the bitmap has arrived finds isQrCodeShown true and falls through to the same permission check as today.

The simplest alternative is to keep the save button disabled until the code is there. That avoids the useless picture, but it makes the user watch the screen and tap again, and a greyed button does not say what it is waiting for. Remembering the tap costs one more boolean and finishes what the user asked for. Sharing has no reason to wait, since its message is built from the subscription's portrait, id and name, so btnShare stays as it is.

I set isQrCodeShown inside the existing non-null branch. A null bitmap is skipped there and leaves the previous image in place, so it must not count as a code being shown, nor reset the flag once one is. Inspecting the drawable of imgQrCode instead would be fragile, because a layout may well give it a placeholder. A flag set right beside setImageBitmap says exactly what I need to know.

Timing matters when the waiting save resumes. Setting a bitmap can ask for a new layout pass, and capturing in the same call could catch the card before the image has its size. I post the save on llQrCode so that layout gets its turn first. By then the user may have closed the screen, and saving can lead to a permission request, which makes no sense on a finishing activity, so the posted block checks isFinishing.

Repeated taps need no counter. Three taps before the code arrives set the same boolean three times and show the toast three times, but resumePendingSave clears it before posting, so one save follows. If the observer later delivers a second bitmap, the mark is already false and nothing more is saved. The permission prompt also moves in the early case: it now comes after the code has arrived rather than at the tap, which means a save completed from that prompt has a code to capture as well.

One limit remains. If the code never arrives, the save keeps waiting and no file is written. I think that is better than writing a picture without a code, and the toast promises a save only after loading finishes. Reporting a failed load would need a decision about what each status without a bitmap means, which is a separate matter. The mark also lives only in the activity instance, so a recreated screen starts without a pending save.

The subscriptions screen opens this one from its QR code entry, and nothing about launching it changes. A test should tap save before any bitmap is delivered and check that the view model receives no save, then deliver one and check for exactly one. It should also cover several early taps, a null result arriving while a save waits, and a tap after loading, which must save without the loading toast. The class comment and the one beside the save branch need to mention the wait.

@@ -3,7 +3,8 @@
  * image. onCreate requires the id, name and portrait extras, then initViewModel registers
  * observers for the QR bitmap and the save result before asking for a code sized from imgQrCode's
  * layout params. Saving captures the llQrCode view as a bitmap and passes it to the view model,
- * first requesting storage permissions when they are not yet held. The saved path is then handed
+ * first requesting storage permissions when they are not yet held. A save asked for before the
+ * code is shown waits and runs once the code has arrived. The saved path is then handed
  * to the media scanner. Sharing wraps the subscription in a CyAccountShareMessage and starts
  * ForwardActivity with it.
  */
@@ -44,6 +45,11 @@
     lateinit var subscriptionId: String
     lateinit var subscriptionName: String
     private var subscriptionPortrait: String = ""
+    // True once a QR bitmap has been put into imgQrCode.
+    private var isQrCodeShown = false
+    // True while a save asked for before the code was shown is waiting for it.
+    private var isSavePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sr_code)
@@ -78,6 +84,8 @@
             // A null bitmap is skipped whatever its status, leaving the previous image.
             if (it.data != null) {
                 imgQrCode.setImageBitmap(it.data)
+                isQrCodeShown = true
+                resumePendingSave()
             }
         })
 
@@ -100,7 +108,30 @@
         )
     }
 
+    /**
+     * Runs the save that was asked for while the code was still loading, if there is one.
+     */
+    private fun resumePendingSave() {
+        if (!isSavePending) {
+            return
+        }
+        // Cleared first, so several early taps and later bitmaps still give a single image.
+        isSavePending = false
+        // Posted so that the card can be laid out with the new image before it is captured.
+        llQrCode.post {
+            if (!isFinishing) {
+                saveQRCodeToLocal()
+            }
+        }
+    }
+
     private fun saveQRCodeToLocal() {
+        // Without the code the captured card would be useless, so the save waits for it.
+        if (!isQrCodeShown) {
+            isSavePending = true
+            ToastUtils.showToast("二维码加载中，加载完成后将自动保存", Toast.LENGTH_LONG)
+            return
+        }
         // Both storage permissions must already be held. Otherwise saving waits for the permission
         // request below.
         if (XXPermissions.isHasPermission(
@@ -173,7 +204,7 @@
                 sendIntent.putParcelableArrayListExtra("forward_message_list", forwardList)
                 startActivity(sendIntent)
             }
-            // Saving may first trigger the permission request.
+            // Saving may first wait for the code to load, or trigger the permission request.
             R.id.btnSaveQrCode -> saveQRCodeToLocal()
         }
     }
